The hit frames of vegeta4's move 24 combo can be adjusted on the character, but the short ground lunges between those hits are fixed. Retiming the hits therefore leaves the lunges out of step. Make the lunge timing and speed adjustable too, with today's behaviour as the default.

Move 24 plays animation 21, and its hits are described by the public array hitFrames, which holds 3, 8, 14 and 19. The lunges that carry the fighter between those hits are not described anywhere a tuner can reach. They sit in update as five separate comparisons of getFrameIndex(21) against 0, 7, 8, 12 and 13, with a literal speed of 10f. Anyone who changes hitFrames on an instance keeps the old lunges, so the fighter can slide at the wrong moment or stand still just before a hit.

I want the lunges to be data in the same form as the hits: a public array of frame indices beside hitFrames, plus a public speed. Deriving the lunges from hitFrames is tempting, but the present values follow no fixed offset. Frame 0 comes three frames before the first hit, frame 8 is a hit frame itself, and nothing precedes the hit on 19. Any derived rule would change how the combo feels today, so separate values are safer.

The match has to be worked out completely before setGroundMove is called, and the call has to happen once per update, with false on all other frames as now. Calling it once per array entry would probably let a later mismatch cancel an earlier match. I also read the frame after tryAdvanceAnim, as the present condition does, since that call probably can change the animation position. An empty array simply means no lunges. The constructor keeps its three arguments, so the other fighters and GameContext, which build this character that way, are unaffected.

With the defaults, frame 8 passes true and 10 both before and after, and frame 18 passes false. If someone moves the third hit from 14 to 17 and sets the lunges to 0, 7, 8, 15 and 16, frame 16 gives false today and true afterwards, while frame 12 goes from true to false. A test should pin the five default frames and their speed, a neighbour such as frame 9 staying still, and one customised set.

@@ -18,6 +18,15 @@
 	 * Frame indices of animation 21 that move 24 passes to setStateFlags.
 	 */
 	public int[] hitFrames = { 3, 8, 14, 19 };
+	/**
+	 * Frame indices of animation 21 on which move 24 lunges along the ground. Adjust them together
+	 * with hitFrames; an empty array turns the lunges off.
+	 */
+	public int[] lungeFrames = { 0, 7, 8, 12, 13 };
+	/**
+	 * Ground speed of the lunges of move 24.
+	 */
+	public float lungeSpeed = 10f;
 
 	public Vegeta4Character(AssetManager assets, Fighter fighter, DuelWorld duel) {
 		super(assets, "vegeta4", fighter, duel);
@@ -67,10 +76,14 @@
 			}
 
 			stickyFlag = tryAdvanceAnim(2, 16, 21, owner.state == 15);
-			// Ground movement at 10 runs only on frames 0, 7, 8, 12 and 13, which gives short
-			// lunges between the hit frames.
-			setGroundMove(getFrameIndex(21) == 0 || getFrameIndex(21) == 7 || getFrameIndex(21) == 8
-					|| getFrameIndex(21) == 12 || getFrameIndex(21) == 13, 10f);
+			// Ground movement runs only on lungeFrames, which gives short lunges between the hit
+			// frames.
+			int comboFrame = getFrameIndex(21);
+			boolean lunging = false;
+			for (int lungeFrame : lungeFrames) {
+				lunging |= comboFrame == lungeFrame;
+			}
+			setGroundMove(lunging, lungeSpeed);
 			break;
 		case 25:
 			if (getFrameIndex(22) == 5) {
